The member list shows each member's name and description as plain text, so a screen that offers a search over a long forum has no way to point out the members it found. Let a screen give the list a search word. The word should stand out in colour wherever it occurs in a shown name or a member's own description, ignoring case, and the screen should be able to ask which member matches next so it can scroll there. Rows pick up a new word when they are next bound. Order, labels, taps and the look without a search word stay as they are.

The adapter turns a ForumUsersBean into a row with an avatar, a name and a description. The name goes to memberNameText as a plain string, either the username or, when that is empty, "用户" followed by the id. The description goes to memberDescText the same way, with the no_desc resource as the fallback. Nothing in the class knows about a search, so a screen that wants to help somebody find a member can only show the whole list and leave the reading to the user.

The first idea that comes to mind is filtering: keep only the members that match. I decide against it here. Only the row at position 0 carries qunzhuText and memberText, so the meaning of the first row depends on the unfiltered order. If a filter removed the first member, whoever came next would inherit those two labels. Filtering would also change the positions a screen gets on a tap. Marking the matches in place leaves the list, its order and its positions alone.

Marking alone is weak when the match is far down the list, because the user sees nothing change. So the feature needs a second half: a question the screen can ask, namely which member at or after a given position matches. I call it findMatch, and it returns -1 when there is none. With that the screen can scroll to the first hit and step to the next by asking again from one position further. The adapter is the right owner, since it alone knows which name a row really shows.

That last point matters for members without a username. The row shows a name composed from the id, and a user who reads it will type it. If the search looked only at getUsername, such a member could never be found by the text on screen. I therefore take the choice between username and fallback out of the binding code into one small method, shownName, and let both the row and the search use it. The explanation of the fallback, with its id 7 example, moves along with it. The no_desc text is different: it is a placeholder shared by everyone with an empty description, so matching it would light up rows for words the member never wrote. It stays unmarked and findMatch ignores it.

For the comparison I want case ignored, as people rarely type capitals in a search box. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text I colour. String.regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the displayed text. A simple loop over start positions is enough for strings as short as names and descriptions.

Take a member called "Anna Lee" and the search word "an". At present the name view gets the plain string "Anna Lee" whatever the screen is searching for. With the new code the match is found at index 0, and a SpannableString is shown with characters 0 to 2 coloured. The search goes on from index 2, finds nothing more and stops. Continuing from the end of each match means matches never overlap: "aaa" searched for "aa" is marked once.

Now a member with id 7, no username and no description, and the search word "7". Today the row shows 用户7 in a single colour. Afterwards the text is identical, with the last character, offsets 2 to 3, coloured, and the description still shows the no_desc resource plainly. If that member sits at position 2 and nobody else matches, findMatch(0) gives 2 and findMatch(3) gives -1.

The search word can be missing. setKeyword accepts null, and it trims what it gets, so a box with only blanks in it counts as no search. In both cases the lookup reports no match before it loops, and highlight hands back the very string it was given, so a screen that never sets a word gets the same text in its rows as today. Without that check an empty word would match at every index without ever moving forward, and the marking would not end.

The list itself can be missing too. ChannelMemberActivity constructs the adapter with null in place of the members. Whether the base class turns that into an empty list I would have to check, so findMatch treats a null dataList as having no matches instead of relying on it. A negative start is read as 0, and a start past the end simply falls out of the loop.

setKeyword only stores the word and does not refresh the list. The base class probably derives from the RecyclerView adapter, and the screen would then ask for a refresh just as it does after changing data, but I prefer to state this in the method's comment and leave the moment to the screen. Recycled rows need no extra care, since every bind sets both texts completely and an old mark goes away with the old text. The colour is a fixed constant, because I know of no suitable colour resource to reuse. The helpers take String, which is probably what getUsername and getDescribe return.

A test should pin down the spans for "Anna Lee" with "an", for a name that contains the word twice, and for a composed name. It should check that an empty description keeps its placeholder unmarked, and that null and blank words leave the text plain. For findMatch it should cover a hit in the description only, stepping on from a hit, no hit at all, and a null list.

@@ -2,11 +2,16 @@
  * Binds forum members (ForumUsersBean) into item_member_layout rows, each showing an avatar, a
  * name and a description. Only the row at position 0 shows the two label views qunzhuText and
  * memberText, and every other row hides them. Row taps go to the base class's onItemClickListener.
+ * A screen can set a search word, which is then coloured in the names and descriptions, and can
+ * ask for the position of the next matching member.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,11 @@
  */
 public class ForumMemberAdapter extends RecyclerListeners<ForumUsersBean> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // The trimmed search word; null or empty means that no search is active.
+    private String keyword;
+
     public ForumMemberAdapter(Context context, List<ForumUsersBean> list) {
         super(context, list);
     }
@@ -47,17 +57,12 @@
             holder.memberText.setVisibility(View.GONE);
         }
         ImageLoader.loadAvatar(context, bean.getAvatar(), holder.headImage, R.drawable.head_icon);
-        // A member without a username shows "用户" followed by the id; for example, id 7 shows 用户7.
-        if (TextUtils.isEmpty(bean.getUsername())) {
-            holder.memberNameText.setText("用户" + bean.getId());
-        } else {
-            holder.memberNameText.setText(bean.getUsername());
-        }
+        holder.memberNameText.setText(highlight(shownName(bean)));
         // An empty description falls back to the no_desc string resource.
         if (TextUtils.isEmpty(bean.getDescribe())) {
             holder.memberDescText.setText(context.getString(R.string.no_desc));
         } else {
-            holder.memberDescText.setText(bean.getDescribe());
+            holder.memberDescText.setText(highlight(bean.getDescribe()));
         }
         // The listener passes the position and bean captured at this bind.
         if (onItemClickListener != null) {
@@ -75,6 +80,65 @@
         View itemView;
         itemView = inflater.inflate(R.layout.item_member_layout, parent, false);
         return new MemberViewHolder(itemView);
+    }
+
+    /**
+     * Sets the word to colour in names and descriptions; null or blank ends the search. Rows that
+     * are already bound keep their look until the caller refreshes the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns the position of the first member at or after from whose shown name or own
+     * description contains the search word, or -1 if there is none.
+     */
+    public int findMatch(int from) {
+        if (dataList == null) {
+            return -1;
+        }
+        for (int i = Math.max(from, 0); i < dataList.size(); i++) {
+            ForumUsersBean bean = dataList.get(i);
+            if (indexOfKeyword(shownName(bean), 0) >= 0 || indexOfKeyword(bean.getDescribe(), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A member without a username shows "用户" followed by the id; for example, id 7 shows 用户7.
+    private String shownName(ForumUsersBean bean) {
+        return TextUtils.isEmpty(bean.getUsername()) ? "用户" + bean.getId() : bean.getUsername();
+    }
+
+    // Compares in place, ignoring case, so that the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     /**
